A parsed motion holds only its keyframes, but a unit is drawn on every frame, and most frames lie between keyframes. Every caller that wants the pose at frame N must find the surrounding keyframes and tween the values itself. It must also know how blank keyframes behave and how long the motion runs.

The motion cache should answer these questions directly. It should give the pose at any frame, linearly interpolated between keyframes, and say how many frames a motion spans. The motion data must stay as it is, so saved caches still restore.

Today `parse` turns each `Keyframe` element into a `KeyFrameInfo` carrying its index, x, y, rotation, both scales and the blank flag. It collects these in `keyFrameCache` and sorts them by index. That list is the only thing `MotionInfo` exposes about movement over time. Motions run at 24 fps, and keyframes are usually several frames apart. So the question a renderer actually asks, "where is this part at frame 7?", has no answer in this class. Each caller, such as the unit code that gets a `MotionInfo` through the motion loader, probably rebuilds the same search and interpolation. That logic belongs with the data that defines what a keyframe means.

I want two things on `MotionInfo`. The first is the number of frames the motion spans. The second is the pose at an arbitrary frame. On the cache itself I want a synchronized shortcut that looks a motion up by file name and asks it for a frame, so callers holding only the name don't have to fetch the `MotionInfo` first.

The data format is a hard constraint. `MotionInfo` and `KeyFrameInfo` are `Serializable` with a fixed `serialVersionUID`. `saveMotionData` writes the whole map, and `restoreMotionData` reads it back, possibly from files written earlier. Adding fields would change what is written. Adding methods does not. So everything here is computed from the fields that already exist. There is no precomputed frame table and no new stored field.

For the frame count I take the highest keyframe index plus one, and 0 when there are no keyframes. With keyframes at 0 and 10 that gives 11, so frames 0 through 10 are the motion. I compute it as a maximum over the list rather than reading the last element. `keyFrameCache` is a public mutable list, and tests already build `KeyFrameInfo` objects by hand, so relying on the sort that `parse` did is fragile.

For the same reason, the pose lookup does not assume order either. It walks the list once. It keeps the keyframe with the largest index at or below the requested frame ("before") and the one with the smallest index above it ("after"). When two keyframes share an index, the `>=` comparison lets the later one in the list win. The lists are a handful of entries, so a linear scan costs nothing worth a binary search. A binary search would also silently give wrong answers on an unsorted list.

The result is always a fresh `KeyFrameInfo` whose `index` is the requested frame. I build it through one private static helper on `KeyFrameInfo`. The helper takes two keyframes and a fraction t and sets each of pX, pY, rotation, pScaleX and pScaleY to a + (b − a)·t. It takes the blank flag from the first keyframe. I deliberately never return a cached entry itself. A caller that adjusts the returned pose must not corrupt the cached motion, and it must not corrupt what `saveMotionData` later writes. Holding a keyframe is just the same helper with both arguments equal and t = 0, so there is one code path for copying.

The edge cases fall out of before and after:
- With no keyframes at all, both stay null and the lookup returns null.
- A frame before the first keyframe has no "before". I then treat the first keyframe as "before" and clear "after", so its values are held. Without clearing "after", the fraction would divide by after.index − before.index = 0.
- A frame past the last keyframe has no "after", so the last keyframe is held.
A frame exactly on a keyframe lands in "before", with t irrelevant when the hold path is taken, which happens when "after" is missing or either neighbour is blank. Otherwise t is computed as 0, which yields that keyframe's own values either way.

Blank keyframes need a rule. In a Flash timeline, a blank keyframe means the layer is empty until the next keyframe. So if "before" is blank, the result is blank and holds its values. Tweening toward an empty frame makes no sense either. So if "after" is blank, the values of "before" are held without interpolation, and the result stays visible until the blank frame is reached. Only two non-blank neighbours produce a tween.

Rotation and scale are interpolated as plain linear numbers, exactly as stored. That includes the case where a keyframe left `scaleX` out and it reads as 0, as the `KeyFrameInfo` comment says. I am not reinterpreting what the values mean relative to the source pose. That stays the caller's business, as it is today. I'm also not adding easing: the parser reads no easing attributes, so there is nothing to honour.

Take keyframes at index 0 with x = 0, rotation = 0 and at index 10 with x = 20, rotation = 90. Asking for frame 5 gives t = 5/10 = 0.5, x = 10, rotation = 45, index 5, not blank. Frame 15 gives x = 20, rotation = 90, index 15. Frame −3 gives x = 0, index −3. Now make the index 0 keyframe blank. Frame 5 then comes back blank with x = 0 rather than 10, and frame 10 returns the non-blank keyframe's own values. Today none of these can be asked at all. The only answer is the raw list, and frame 5 has no entry in it.

The cache-level lookup is synchronized like `getMotionInfos`. It returns null both when the file name was never initialised and when the motion has no keyframes. I document this alongside it. Nothing that exists changes behaviour: `getMotionInfos`, `initMotionInfos`, the parse, the sort and both serialisation methods stay untouched. The doc comments on the outer class, `MotionInfo` and `KeyFrameInfo` gain a clause so they still describe what those types offer.

A test should pin down the cases above:
- the midpoint value between two keyframes, and an exact keyframe frame;
- hold before the first and after the last keyframe;
- blank holding in both directions;
- null for an empty list and for an unknown file name;
- the frame count for an empty list and for a list with a gap;
- that the returned object is not one of the cached instances;
- that a hand-built, unsorted `keyFrameCache` still yields the right neighbours.

@@ -19,15 +19,15 @@
 
 /**
  * Flash motion XML files (source pose, bounds, transformation point and keyframes at 24 fps),
- * parsed once and kept by bare file name; the whole cache can be saved and restored by Java
- * serialisation.
+ * parsed once and kept by bare file name; the pose at any frame between keyframes can be asked
+ * for, and the whole cache can be saved and restored by Java serialisation.
  */
 public class FlashMotionCache {
 	public static final FlashMotionCache INSTANCE = new FlashMotionCache();
 
 	private HashMap<String, MotionInfo> _motions = new HashMap<String, MotionInfo>();
 
-	/** One motion: the source's pose and bounds and its keyframes sorted by index. */
+	/** One motion: the source's pose and bounds, its keyframes sorted by index and the pose between them. */
 	public static class MotionInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -44,9 +44,50 @@
 		public float geomPointX;
 		public float geomPointY;
 		public List<KeyFrameInfo> keyFrameCache = new ArrayList<KeyFrameInfo>();
-	}
-
-	/** One keyframe; an attribute the file leaves out reads as 0. */
+
+		/** Number of frames the motion spans: the highest keyframe index plus one, or 0 without keyframes. */
+		public int frameCount() {
+			int count = 0;
+			for (KeyFrameInfo frame : keyFrameCache) {
+				count = Math.max(count, frame.index + 1);
+			}
+			return count;
+		}
+
+		/**
+		 * The pose at the given frame as a new keyframe carrying that index, or null without keyframes.
+		 * Between two keyframes the values are interpolated linearly. A blank keyframe is held as blank
+		 * until the next keyframe, and no tween runs into a blank keyframe. Before the first keyframe
+		 * its values are used, and after the last keyframe its values are held.
+		 */
+		public KeyFrameInfo frameAt(int frame) {
+			KeyFrameInfo before = null;
+			KeyFrameInfo after = null;
+			for (KeyFrameInfo key : keyFrameCache) {
+				if (key.index <= frame) {
+					if (before == null || key.index >= before.index) {
+						before = key;
+					}
+				} else if (after == null || key.index < after.index) {
+					after = key;
+				}
+			}
+			if (before == null) {
+				before = after;
+				after = null;
+			}
+			if (before == null) {
+				return null;
+			}
+			if (after == null || before.bBlank || after.bBlank) {
+				return KeyFrameInfo.between(before, before, 0, frame);
+			}
+			float t = (float) (frame - before.index) / (after.index - before.index);
+			return KeyFrameInfo.between(before, after, t, frame);
+		}
+	}
+
+	/** One keyframe, or the pose computed at a frame between keyframes; an attribute the file leaves out reads as 0. */
 	public static class KeyFrameInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -57,10 +98,29 @@
 		public float pScaleX;
 		public float pScaleY;
 		public boolean bBlank;
+
+		/** A new keyframe at index whose values lie the fraction t of the way from a to b; blankness comes from a. */
+		private static KeyFrameInfo between(KeyFrameInfo a, KeyFrameInfo b, float t, int index) {
+			KeyFrameInfo frame = new KeyFrameInfo();
+			frame.index = index;
+			frame.pX = a.pX + (b.pX - a.pX) * t;
+			frame.pY = a.pY + (b.pY - a.pY) * t;
+			frame.rotation = a.rotation + (b.rotation - a.rotation) * t;
+			frame.pScaleX = a.pScaleX + (b.pScaleX - a.pScaleX) * t;
+			frame.pScaleY = a.pScaleY + (b.pScaleY - a.pScaleY) * t;
+			frame.bBlank = a.bBlank;
+			return frame;
+		}
 	}
 
 	public synchronized MotionInfo getMotionInfos(String fileName) {
 		return _motions.get(fileName);
+	}
+
+	/** The pose of the cached motion fileName at frame, or null when it is not cached or has no keyframes. */
+	public synchronized KeyFrameInfo getFrame(String fileName, int frame) {
+		MotionInfo info = _motions.get(fileName);
+		return info == null ? null : info.frameAt(frame);
 	}
 
 	/** Parses folder + fileName and caches it under fileName. */
